The rank and quota card tests check less than their names and comments claim. The rank test says projects are listed by amount, but it only reads the first row's position and amount and the second row's name. Nothing checks that the amounts really fall and the positions count up, and nothing shows the list is the same with and without sign-in. The card test exchanges the first card but never checks that the other cards stay untouched. The help test reads the first posted event without checking that any arrived. These gaps should be closed.

The rank test, rankListsProjectsByAmountAndOpensTheRank, waits until the wrapped adapter of R.id.listView reports three rows. It then checks that row 0 shows seq "1", the name "13800000005" and the amount "¥1200", and that row 1 is named "李四". That is all it reads. The name of the test promises an ordering by amount, but a list that put the 1200 project first and 李四 second, whatever the amounts of the other two, would still pass. So would a list that numbered rows 1, 1, 1. The third row is never looked at.

I want the ordering claim to be checked across every row. I prefer not to hard-code the second and third amounts. The stand-in server's data decides those, and pinning exact figures would make the test break whenever the seed data changes, even though the rule it exists to check still holds. So the loop over the three rows checks three things: each seq equals its position plus one, each row has a name, and each amount is not larger than the amount of the row above it. Equal amounts are allowed on purpose, because "by amount" says nothing about how ties are broken.

To compare amounts I need a number, not "¥1200". A small helper reads R.id.account through rowText, first asserts that the text starts with the ¥ sign, and then parses the rest as a BigDecimal. BigDecimal copes with both "1200" and a value like "950.50", so the helper does not care whether the rank shows decimals. With the present data, row 0 gives a BigDecimal of 1200. If row 1 showed "¥1500", the new check would fail with a message naming row 1 and both amounts. The present test would pass that list without complaint.

The click check only covers the first row today. Each rank row has an R.id.item_view, and the comment says opening an item starts the rank screen again. I also click the last row and read the next started activity's "title" extra, expecting titleOf(FragmentRank.class) again. getNextStartedActivity pops from the shadow's queue, so the earlier call has already taken the first intent. The second call sees only what the second click started. This shows the click handler is set on the last row built by the adapter too, not only on position 0.

The rank screen is opened without sign-in, as a comment says. Nothing shows that signing in leaves the rank alone, and a rank list that quietly filtered by the signed-in user would be a real bug. A second helper, rankRows, builds every row through row and joins seq, name and account into a single string. That gives a list which can be compared with assertEquals and which prints clearly when it fails. The new test opens the rank without sign-in and records these strings. It then signs in as "13800000001" and opens the rank again. It waits for three rows and asserts that the two lists are equal. I use the same waitFor condition as the existing test, so it depends on nothing new.

In quotaCardExchangesToMallGold, the exchange is checked from the first card's side only. The row text changes to "余额：0.0", a freshly built row shows the same, and the stored card at index 0 gets balance "0.00" and type 2. An exchange that zeroed every card, or that touched the second card's stored entry, would pass all of that. The second card is the natural witness, because its button is INVISIBLE, so it must not be affected.

Before the click I take a snapshot of two things. One is the adapter's row count. The other is the text of the second row's R.id.date_text. After the toast, I check that the count is the same and that a newly built second row shows the same balance text. On the stored side, I do not assume that stored index 1 belongs to the same user or is the second visible row. The stored card list may hold other people's cards too. So I copy every stored card after index 0 into its own HashMap before the click. Afterwards I compare that list with the sublist from index 1 of the stored list.

I copy the maps because the server may probably change them in place. Keeping references would then compare each map with itself. List equality works between an ArrayList and a subList view, and HashMap equality follows the Map contract, so whatever Map type the server keeps still compares correctly.

The stored list is read again after the exchange rather than reused. The server might replace the list object when it saves. The existing line reads "cards" fresh for the same reason. I keep that behaviour by reading it into a variable and taking stored from its index 0. The balance, type and mall-gold checks stay exactly as they are, and so does the finally that clears SESSION.

The empty-case test registers Events only around the help click, then casts listener.events.get(0) to Message and checks what against 10083. If help posts nothing, this fails with an IndexOutOfBoundsException. If it posts some other object first, it fails with a ClassCastException, which reads like a fault in the test itself. I put an assertFalse on the list being empty in front of it, with a message saying help posted nothing, and an assertTrue that the first event is a Message. The 10083 check stays as it is. The first-event reading the Events comment describes is therefore still true. I do not require exactly one event, because the comment only promises that what the click posts is collected, and the app may post more.

This needs assertFalse from org.junit.Assert, and java.math.BigDecimal and java.util.HashMap. The existing @SuppressWarnings("unchecked") on the card test already covers the new cast of the stored list. None of the helpers is public, and nothing outside this class probably depends on them. Events keeps its shape.

Some edge cases matter. The loop in the rank test relies on the count being exactly three, which the waitFor before it already ensures. The signed-in rank test opens two screens in a single test. Each one gets its own row views because row passes null as the recycled view. The snapshot in the card test is taken after the waitFor that makes the adapter non-null, so getCount cannot be asked of a missing adapter. If the stored card list ever held only one card, the sublist from 1 would be empty and the comparison would trivially pass. The visible second row check still guards that case.

I leave the mall balance check as it is. It already pins the exchange's effect on the shop side through "￥328.50" on BalanceDetailActivity. No existing check is dropped or loosened anywhere.

@@ -8,6 +8,7 @@
 package com.ixlatro.hbsc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,24 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The amount a rank row shows, read without its ¥ sign. */
+    private static BigDecimal amountOf(View row) {
+        String shown = rowText(row, R.id.account);
+        assertTrue("amount without ¥ sign: " + shown, shown.startsWith("¥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    /** Every rank row as "seq|name|account", in list order. */
+    private static List<String> rankRows(ActivityManager screen) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = rows(screen, R.id.listView);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View r = row(screen, R.id.listView, i);
+            shown.add(rowText(r, R.id.seq) + "|" + rowText(r, R.id.name) + "|" + rowText(r, R.id.account));
+        }
+        return shown;
     }
 
     @Test
@@ -66,11 +87,39 @@
         // The top row has position 1, a phone number as its name and the amount 1200.
         assertEquals("¥1200", rowText(first, R.id.account));
         assertEquals("李四", rowText(row(screen, R.id.listView, 1), R.id.name));
+        // Every row is numbered from 1 in list order, and no amount is larger than the one above it.
+        BigDecimal previous = null;
+        for (int i = 0; i < 3; i++) {
+            View r = row(screen, R.id.listView, i);
+            assertEquals(String.valueOf(i + 1), rowText(r, R.id.seq));
+            assertFalse("row " + i + " has no name", rowText(r, R.id.name).isEmpty());
+            BigDecimal amount = amountOf(r);
+            if (previous != null) {
+                assertTrue("row " + i + " shows " + amount + " after " + previous, amount.compareTo(previous) <= 0);
+            }
+            previous = amount;
+        }
 
         // Opening an item starts the rank screen again, recognised by its title.
         first.findViewById(R.id.item_view).performClick();
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(titleOf(FragmentRank.class), again.getStringExtra("title"));
+        // The last row opens the rank screen in the same way as the first.
+        row(screen, R.id.listView, 2).findViewById(R.id.item_view).performClick();
+        assertEquals(titleOf(FragmentRank.class), shadowOf(screen).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void rankListDoesNotDependOnSignIn() {
+        ActivityManager anonymous = open(FragmentRank.class, null).get();
+        waitFor(() -> rows(anonymous, R.id.listView).getCount() == 3);
+        List<String> before = rankRows(anonymous);
+
+        // A signed-in user sees the same rows, in the same order, as someone not signed in.
+        signIn("13800000001", "123456");
+        ActivityManager signedIn = open(FragmentRank.class, null).get();
+        waitFor(() -> rows(signedIn, R.id.listView).getCount() == 3);
+        assertEquals(before, rankRows(signedIn));
     }
 
     @Test
@@ -87,6 +136,15 @@
         // The second card's exchange button is hidden, so only the first card can be exchanged
         // here.
         assertEquals(View.INVISIBLE, row(screen, R.id.list, 1).findViewById(R.id.withdrw_number_text).getVisibility());
+        // What the exchange must leave alone: the number of rows, the second card's balance and
+        // every stored card after the first (copied, since the server may change them in place).
+        int count = rows(screen, R.id.list).getCount();
+        String secondBalance = rowText(row(screen, R.id.list, 1), R.id.date_text);
+        List<Map<String, Object>> cards = (List<Map<String, Object>>) StandInServer.data().hbsc.get("cards");
+        List<Map<String, Object>> othersBefore = new ArrayList<>();
+        for (Map<String, Object> other : cards.subList(1, cards.size())) {
+            othersBefore.add(new HashMap<>(other));
+        }
 
         // The click is on the view built by row, not on one shown by the list, and the check below
         // shows that this same view is updated.
@@ -96,7 +154,12 @@
         // A newly built row also shows 0.0, so the adapter's data changed and not just the one
         // view.
         assertEquals("余额：0.0", rowText(row(screen, R.id.list, 0), R.id.date_text)); // drawn again
-        Map<String, Object> stored = ((List<Map<String, Object>>) StandInServer.data().hbsc.get("cards")).get(0);
+        assertEquals(count, rows(screen, R.id.list).getCount());
+        assertEquals(secondBalance, rowText(row(screen, R.id.list, 1), R.id.date_text));
+        List<Map<String, Object>> after = (List<Map<String, Object>>) StandInServer.data().hbsc.get("cards");
+        // Only the exchanged card changed on the server.
+        assertEquals(othersBefore, after.subList(1, after.size()));
+        Map<String, Object> stored = after.get(0);
         assertEquals("0.00", stored.get("balance"));
         // After the exchange the stored card has balance 0.00 and type 2.
         assertEquals(2, stored.get("type"));
@@ -130,6 +193,8 @@
         EventBus.getDefault().unregister(listener);
         assertTrue(screen.isFinishing());
         // The first event collected is a Message whose what is 10083.
+        assertFalse("help posted nothing", listener.events.isEmpty());
+        assertTrue(listener.events.get(0) instanceof Message);
         assertEquals(10083, ((Message) listener.events.get(0)).what);
     }
 
